The Accept_Call tests only check the player at the moment of a click or life-cycle step. Nothing shows that a muted, chatted-away or paused voice stays silent while time passes, or that the looping clip comes back after a trip to Home. Nothing shows that a replacement player plays the same clip. Nothing shows that a released player is not brought back after end-call or Back. These are the cases where a looping voice would go wrong on a device. The suite should let looper time run after each of these steps and pin down the expected player.

The setup gives the bundled clip a length of one second through the media info provider, then builds the activity with setup. Because of that one-second length, looper time can carry the clip to its end. The first test already relies on this. It idles three and a half seconds and checks that activity.mp is no longer the first player, that the first one reached END and that the new one is STARTED. So the suite knows how to make the loop turn. It just never uses that power after the other actions.

The mute test shows the gap most plainly. It clicks muet and checks that activity.mp is STOPPED, and nothing else. A stopped player looks right at that instant. But the user hears a mute that lasts, not one that lasts a single frame. If the completion handling ever swapped in a fresh player behind the mute, the test would still pass. The same holds for the chat test. It idles two seconds, but only to read the timer, and it never looks at the player again after that wait.

The Home test has the same blind spot. It checks PAUSED right after pause().stop() and then goes straight to restart().resume(). A paused clip should not reach its end. That is the whole point of pausing instead of stopping and re-creating. Yet no time passes while the screen is away. On the return trip the test proves the same player is STARTED again. It never shows that the loop still turns after that, or that destroy releases whichever player is current, not just the first one.

End-call and Back both end with assertNull(activity.mp). Again that is a snapshot. A released player can no longer report completion, so nothing should put a player back into the field. Letting time run and checking null again costs two lines and closes that door.

In the first test, the swapped player is checked for state but not for its source. The test name promises the voice again and again. A loop that swapped to some other resource would pass today, because only the first player's getSourceResId is compared with R.raw.hero_voice. The loop is also only shown to turn within the first window.

So I want to sharpen the existing cases and add two new ones. Each one lets looper time pass after the step it is about and then pins down the player. I reuse the means the suite already has: shadowOf(getMainLooper()).idleFor with a Duration, assertNotSame and the ShadowMediaPlayer states. The only new import is assertSame, which I need wherever a test claims that the player object itself was kept.

For the first test I compare the replacement's source with R.raw.hero_voice. Then I take a second stretch of time and check that yet another swap happens. The timing needs care. With a one-second clip started at setup, the player current at 3500 ms is the one started around 3000 ms, and it ends around 4000 ms. Idling another 1600 ms reaches 5100 ms. That passes that end, so the player captured as second must be replaced and reach END. I chose 1600 rather than 1500 on purpose, so the timer does not sit right on a whole-second boundary. The timer shows whole seconds, as the existing comment says. At 3500 ms it reads 00:03, and at 5100 ms it should read 00:05.

For mute I leave the existing test as it is and add a separate one. That one captures activity.mp before the click, idles 3500 ms and then expects the very same player, still STOPPED. Under the present lines nothing checks this. Under the new ones, a loop that wrongly restarted after mute would leave activity.mp as a different, STARTED player. assertSame would fail there with a clear message. I keep this out of muteStopsTheClip so that the plain instant check stays readable. The new test also names the behaviour it guards.

For chat, the existing comment already says chat keeps the same player object and only stops it. But the test never compares objects. I capture the player before the click and assert sameness right after it, which turns that comment into a check. After the existing two-second wait, I assert sameness again and STOPPED on the captured player. This adds checks and loosens none.

In the Home test I insert a 3500 ms wait between the PAUSED check and the restart, then assert the same player and PAUSED again. If the clip ran on in the background, its completion would fire within that window and swap the player, and the test would catch it. I deliberately do not let time pass after resume in this test. That would replace the player before destroy, and the closing END check on the original player would then prove nothing about destroy. That case gets its own test.

The new return-trip test runs pause, stop, restart and resume. It then idles 3500 ms and expects the pre-Home player to be gone and END, with a STARTED one in its place. It captures that current player and runs pause, stop and destroy, then expects the current player to be END. This pins down that destroy releases the player held at that time, not just the one created in onCreate. It rests on the same release-on-destroy behaviour the Home test already checks, applied to a later player. I expect it to hold, but it is the one assertion here that goes beyond what the existing cases show directly.

For end-call and Back I add the wait and a second assertNull after the existing one. Because the end-call ending and the start of the chat test sit next to each other, I treat them as one place. Back's final assertNull is told apart by the closing brace of the class. The header comment lists what the suite checks. I extend it to say that time is also let run after clicks and life-cycle steps, so the description still matches the suite.

The edge cases are mostly about timing. Every wait is long enough to pass at least one clip end if the clip were still playing, and none of the waits I add lands exactly on a whole second where the timer is read. For a finishing activity, idling the looper does not destroy it under the controller, so the fields stay readable. None of the existing assertions is dropped or weakened. The additions only make claims that follow from the STOPPED, PAUSED and END states the suite already asserts.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive Accept_Call through setup, clicks and its life cycle, then check
  * the MediaPlayer's state, the timer's text, the intents it started and the toast it showed.
+ * Most tests also let looper time run on after a click or a life-cycle step, so a player that was
+ * stopped, paused or released is shown to stay that way rather than being brought back by the loop.
  * Before each test, a fresh controller and activity are built, and the timer is made to tick. The
  * media info provider gives the clip a length, so looper time can carry it to completion.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
         // END means the first player was released rather than just stopped.
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+        // The new player must play the same clip, not some other resource.
+        assertEquals(R.raw.hero_voice, shadowOf(activity.mp).getSourceResId());
+
+        // 1600 ms more reaches 5100 ms, past the current clip's end, so the loop turns again and the
+        // timer reads 00:05.
+        MediaPlayer second = activity.mp;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNotSame(second, activity.mp);
+        assertEquals(State.END, shadowOf(second).getState());
+        assertEquals(R.raw.hero_voice, shadowOf(activity.mp).getSourceResId());
+        assertEquals("00:05", activity.chronometer.getText().toString());
     }
 
     @Test
@@ -85,12 +99,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(activity.mp);
+        // The released player's end can no longer fire, so time passing must not bring a new one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(activity.mp);
     }
 
     @Test
     public void chatStopsTheClipAndTheTimerAndOpensChatRoom() {
+        MediaPlayer player = activity.mp;
         activity.addcall.performClick();
         // STOPPED, not END: chat keeps the same player object and only stops it.
+        assertSame(player, activity.mp);
         assertEquals(State.STOPPED, shadowOf(activity.mp).getState());
         assertEquals(Chat_Room.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -98,12 +117,26 @@
         // as well as the clip.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00", activity.chronometer.getText().toString());
+        // Nor may the loop swap in a fresh, playing player while the chat room is open.
+        assertSame(player, activity.mp);
+        assertEquals(State.STOPPED, shadowOf(player).getState());
     }
 
     @Test
     public void muteStopsTheClip() {
         activity.muet.performClick();
         assertEquals(State.STOPPED, shadowOf(activity.mp).getState());
+    }
+
+    @Test
+    public void muteKeepsTheVoiceSilentAsTimePasses() {
+        MediaPlayer player = activity.mp;
+        activity.muet.performClick();
+        // A stopped clip never reaches its end, so the loop must not swap in a fresh, playing
+        // player behind the mute.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertSame(player, activity.mp);
+        assertEquals(State.STOPPED, shadowOf(player).getState());
     }
 
     @Test
@@ -141,6 +174,10 @@
         // player kept, not released.
         controller.pause().stop();
         assertEquals(State.PAUSED, shadowOf(player).getState());
+        // While the screen is away, time passing must neither end the paused clip nor replace it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertSame(player, activity.mp);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
         // restart then resume is the return trip, and the same paused player must start again.
         controller.restart().resume();
         assertEquals(State.STARTED, shadowOf(player).getState());
@@ -149,6 +186,22 @@
     }
 
     @Test
+    public void returnFromHomeKeepsTheVoiceLooping() {
+        MediaPlayer player = activity.mp;
+        controller.pause().stop();
+        controller.restart().resume();
+        // Back on screen, the clip must end and be swapped as it was before Home was pressed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNotSame(player, activity.mp);
+        assertEquals(State.END, shadowOf(player).getState());
+        MediaPlayer current = activity.mp;
+        assertEquals(State.STARTED, shadowOf(current).getState());
+        // Destroy must release whichever player is current, not only the first one.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(current).getState());
+    }
+
+    @Test
     public void backStopsAndReleasesThePlayer() {
         MediaPlayer player = activity.mp;
         // Back must both finish the screen and release the player, leaving the field null.
@@ -156,5 +209,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(activity.mp);
+        // The released player's end can no longer fire, so time passing must not bring a new one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(activity.mp);
     }
 }
